The view tells its listener that scrolling has settled at the wrong moments. The report can come while an animated scroll is still creeping along or a finger still rests on the page, and overlapping checks can produce it twice. A cancelled drag gets no report until some later touch ends. Listeners need one report per scroll, sent only once the scroll, finger and animation are all finished, and sent too when a drag is cancelled or loses pass-through halfway. A new animated scroll should take over from one that is still running.

The settled report rests on a Runnable that posts itself again while an offset differs from the last poll and reports on the first poll where nothing changed. That treats standing still for one interval as being finished. It is a fair guess for a fling, but it is wrong whenever something still has hold of the view and merely happens not to move it for 50 ms. Two things can do that here: a finger that is down, and an animated scroll that has started.

The animated case is the easiest to show with numbers. The comment at the end of `animateScrollTo` claims that the offsets keep changing while the animation runs. They are whole pixels, though, and the animation takes 600 ms. I assume it uses the platform's default easing, which starts slowly. For a scroll from 0 to 10, about 1.7 percent of the way is done at 50 ms and about 6.7 percent at 100 ms, so both readings truncate to 0.

`startScrollCheck` sets `lastScrollY` to one below the current offset, here -1. The first poll reads 0, sees a difference and goes round again. The second poll reads 0 once more and reports settled at about 100 ms, with roughly 500 ms of animation left. Under the new code every poll that finds the animator running starts the check over, so no report can go out before the animator has stopped.

The finger case is similar. Suppose a fling is being polled and the user puts a finger down to stop it at 900. One poll records 900, the next reads 900 again, and the listener hears that the view has settled although the user may be about to drag it on. With a finger flag that is set on down, those polls only restart the check. When the finger lifts without moving, the check that is still under way finishes by itself, so a tap that stops a fling still gets its report.

The cancel branch has a different fault. It sets `dragging` to true and starts nothing, and its own comment says the next up event then starts a check. So a drag that ends in a cancel has no report of its own, and a later plain tap triggers one for a scroll that ended long ago. A cancel ends a gesture just as an up does, so I treat them alike: clear the finger flag, start a check if the view was dragged, then clear `dragging`.

The mode switch matters as well. The present switch runs only when `touchPassThrough` is true. If a drag begins in pass-through and the flag goes off before the finger lifts, the up is never seen by that switch, `dragging` stays set and no check starts. With a finger flag in play the cost would be higher, because a missed up would hold the report back. So gesture tracking has to run in both modes, and I move it ahead of the branch into a method of its own.

Running in both modes must not turn every touch into a drag. Without pass-through, a move should not count as scrolling this view, so a move sets `dragging` and the finger flag only when `touchPassThrough` is true. A down copies the value of `touchPassThrough` into the finger flag, which also clears a stale flag left by a gesture whose end never arrived. Up and cancel are honoured in either mode, and they start a check only if a pass-through move came before them.

The masking needs care. Today `action` is masked only in pass-through mode, and the other branch sees the raw value. I pass the masked value straight to the tracking method and leave the local variable raw, so whatever the other branch does with it still gets what it gets now. The pass-through branch no longer needs `action` at all and simply hands the event to the superclass after tracking. That keeps the present order, in which the check starts before the superclass handles the up.

Then there is the overlap. `startScrollCheck` never withdraws a check that is already pending, and all checks share `lastScrollY`. Say one chain polls at 150 ms and 200 ms, and a second one, started at 148 ms, polls at 198 ms. If the second records 700, the first reads 700 two milliseconds later, sees no change and reports settled in the middle of a scroll. The second chain goes on and reports again at its own end. Calling `removeCallbacks` on `scrollChecker` at the top of `startScrollCheck` leaves one chain, and the latest start wins.

I considered starting the check from `onAnimationEnd` instead of asking whether the animator is running. That covers an animation on its own, but another check can start during one, for instance when a drag ends or a flagged layout comes through, and that check would know nothing about the animation. Asking in the Runnable covers every way a check can begin. The same holds for the finger, so a single question, whether the view is held, serves both.

For a held view I call `startScrollCheck` again and return, so nothing carries over from before the release. This resets the recorded offset to one below the current value, which means at least two fresh polls follow the last held one. The report therefore comes a little after the finger or the animator lets go, never before. The cost is a light poll every 50 ms while a finger rests on a page that was already being checked.

Remembering the animator raises the question of two animated scrolls at once. At present nothing stops the first when a second starts, so both write `scrollY` in turn, and the `onAnimationEnd` of the first removes the hardware layer while the second still wants it. One field can describe only one animation, so the new one cancels the old. Since Android calls `onAnimationEnd` after a cancel too, the cancel has to come before the layer is set for the new animation, and it does.

What remains open is whether every caller passes the final up or cancel to `handleTouchEvent`. Gesture code elsewhere clears a finger-down state of its own on the page view, so it probably sees those events, but this still has to be checked. If an end went missing, a check already under way would keep polling until the next gesture ended, or until a down arrived outside pass-through. Listeners that lived with doubled reports should be fine with one, though that too deserves a look.

Tests should pin the sequences rather than the flags. An animated scroll of 10 pixels gives one report, and only after the animation ends. A down during a check gives none until the up. A move followed by a cancel gives one, and a later tap with no check pending gives none. A drag that loses pass-through before its up still gives one. Two checks started a few milliseconds apart give a single report, and a second animated scroll started during the first ends at its own target with one report.

@@ -3,9 +3,11 @@
  * own onTouchEvent and onInterceptTouchEvent return false, and handleTouchEvent forwards events to
  * the ScrollView scrolling logic. After a drag ends, an animated scroll, a jump to a position, or
  * a layout flagged with pendingScrollCheck, a Runnable polls the vertical and horizontal offsets
- * every 50 ms. Once both offsets stop changing it tells the PageScrollListener that the view has
- * settled. onMeasure sizes the view from the current page and view mode rather than from its
- * children. The page view and the two-D scroll child are looked up by id once and then cached.
+ * every 50 ms. Once both offsets stop changing, and neither a scrolling finger nor an animated
+ * scroll holds the view, it tells the PageScrollListener that the view has settled. Only one such
+ * check is under way at a time. onMeasure sizes the view from the current page and view mode
+ * rather than from its children. The page view and the two-D scroll child are looked up by id once
+ * and then cached.
  */
 package com.prirelix.tablisto.reader.pdf;
 
@@ -86,10 +88,17 @@
     private void init() {
     	setSmoothScrollingEnabled(getResources().getBoolean(R.bool.option_smooth_scroll_enabled));
     	
-    	// The Runnable posts itself again while either offset differs from the last poll, and
-    	// reports settled on the first poll where nothing changed.
+    	// The Runnable posts itself again while the view is held or either offset differs from the
+    	// last poll, and reports settled on the first poll where nothing changed.
     	scrollChecker = new Runnable() {
             public final void run() {
+                // A held view can stand still between two polls without being settled, so the
+                // check starts over until the view is let go.
+                if (isScrollHeld()) {
+                	startScrollCheck();
+                	return;
+                }
+                
                 final int currentY = getScrollY();
                 
                 int currentX = -1;
@@ -135,34 +144,13 @@
     	int action = ev.getAction();
     	
     	try {
-    		// Masking clears the pointer-index bits, so the switch matches up, move and cancel
-    		// whatever pointer index they carry.
-    		if (touchPassThrough == true)
-        		action &= MotionEvent.ACTION_MASK;
+    		// Masking clears the pointer-index bits, so the action matches whatever pointer index
+    		// it carries. Tracking runs in both modes, so a drag that loses pass-through halfway
+    		// still gets its end.
+    		trackGesture(action & MotionEvent.ACTION_MASK);
 
         	if (touchPassThrough == true)
         	{
-    			switch (action) {
-					// An up that follows a move starts the settle check, because a fling can keep
-					// scrolling after the finger lifts.
-					case MotionEvent.ACTION_UP: {
-						if (dragging == true)
-							startScrollCheck();
-						dragging = false;
-						break;
-					}
-					case MotionEvent.ACTION_MOVE: {
-						dragging = true;
-						break;
-					}
-					// A cancel leaves dragging set, so the next up event also starts a settle
-					// check.
-					case MotionEvent.ACTION_CANCEL: {
-						dragging = true;
-						break;
-					}
-				}
-    			
     			ret = super.onTouchEvent(ev);
         	}
         	else
@@ -188,7 +176,56 @@
     	return ret;
     }
     
+    /**
+     * True once a pass-through gesture has moved, until the up or cancel that ends it.
+     */
     private boolean dragging = false;
+    
+    /**
+     * True while a finger that can scroll this view is down.
+     */
+    private boolean fingerDown = false;
+    
+    /**
+     * The latest animated scroll, which may already have ended, or null before the first one.
+     */
+    private Animator scrollAnimator;
+    
+    /**
+     * Follows a gesture for the settle check. Up and cancel both end it and, when it has dragged
+     * the view, start a check, because a fling can keep scrolling after the finger lifts.
+     */
+    private void trackGesture(int action) {
+    	switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				fingerDown = touchPassThrough;
+				break;
+			}
+			// Without pass-through a move does not scroll this view.
+			case MotionEvent.ACTION_MOVE: {
+				if (touchPassThrough == true) {
+					fingerDown = true;
+					dragging = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				fingerDown = false;
+				if (dragging == true)
+					startScrollCheck();
+				dragging = false;
+				break;
+			}
+		}
+    }
+    
+    /**
+     * Tells whether a finger or an animated scroll can still move the view.
+     */
+    private boolean isScrollHeld() {
+    	return fingerDown || (scrollAnimator != null && scrollAnimator.isRunning());
+    }
     
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -224,6 +261,13 @@
 		// is removed in onAnimationEnd, which Android also calls after a cancel.
 		ObjectAnimator oa = ObjectAnimator.ofInt(this, "scrollY", y);
 		
+		// Two animations would both write scrollY. The old one is cancelled before the layer is
+		// set below, because its onAnimationEnd removes the layer.
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		scrollAnimator = oa;
+		
 		if (AppConfig.supportsJellyBean()) {
 			setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
@@ -251,8 +295,8 @@
 		
 	    oa.start();
 	    
-	    // Polling runs while the animation is running, so the offsets keep changing and settling
-	    // is reported only once the scroll stops.
+	    // The running animation holds the view, so settling is reported only after it has ended,
+	    // even when a short scroll stays on the same pixel for several polls.
 	    startScrollCheck();
 	}
 	
@@ -263,6 +307,10 @@
     }
     
     private void startScrollCheck() {
+        // Drops a check that is still pending. Two of them would share the last offsets, so one
+        // could take the other's fresh reading for a standstill, and each would report settled.
+        removeCallbacks(scrollChecker);
+        
         // Starting one below the current Y forces the first poll to post again. Even when nothing
         // moves, settled is reported no sooner than the second poll, about 100 ms later.
         lastScrollY = getScrollY() - 1;
